The approve button hides its icon when the heart animation starts, and only a normal finish brings the icon back. If the animation is cancelled, nothing restores the icon and the button can be left without one. If the user takes the approval back while the heart is playing, the heart keeps running over a button that is no longer approved. Interrupting the heart in any way, by withdrawing the approval, hiding the button or taking it off its window, should end it at once and show the icon for the current state. An undisturbed heart should play exactly as it does today.

The button has two pieces that take turns: iconView, the static picture, and lottieView, the heart. The swap between them is driven by the animator listener that bindView installs. onAnimationStart sets the icon to INVISIBLE, and onAnimationEnd sets it back to VISIBLE and hides the heart. onAnimationCancel has an empty body. So the button's resting look depends entirely on one callback arriving, and everything else that can happen to a run is ignored.

The cancel case is the plainest gap. The platform's own animators report an end after a cancel, which would make an empty cancel handler harmless. I don't want to lean on that here, because Lottie drives its playback through its own animator and, depending on the version, a cancel may be reported without an end following it. A listener that hides something on start should be able to undo it on either way out.

Take a run that is cancelled halfway. Before the cancel, iconView is INVISIBLE and lottieView is VISIBLE. Under the present listener the cancel callback changes neither value, so if no end follows, the icon stays INVISIBLE and the heart stays frozen on whatever frame it had reached. A later renderApprove does not help the icon, since its branches set the image resource, the selected state and the text colour but not the icon's visibility. With the new listener the same cancel leaves iconView VISIBLE and lottieView INVISIBLE, whether or not an end arrives afterwards.

The second gap is about state. Suppose the heart is playing and renderApprove is handed an ApproveSensible whose isApprove() is false. Today that branch puts drarevel_mc_ic_approve into an icon nobody can see, calls setSelected(false) and sets the text colour to -6710887. The heart carries on until its last frame. For that time the number says not approved and the picture says approved. In the new version the branch stops the heart as well, so the plain icon is on screen as soon as the render returns.

I want one place that describes the resting look, so the two visibility calls move out of onAnimationEnd into a private showStaticIcon. End, cancel and an explicit stop all go through it. It only assigns fixed visibilities, so running it twice for one run, which happens when an animator reports both cancel and end, gives the same result as running it once. Simply copying the two lines into the cancel callback would fix the first gap, but it would leave me without anything to call from the other places that need it.

Stopping is its own private method, stopHeart. It calls cancelAnimation on the Lottie view and then showStaticIcon directly, even though the cancel callback normally does the same. The direct call matters when the heart was asked for but its composition is not loaded yet, because then I can't be sure that any callback fires. The order matters too: playback is cancelled before the view is hidden, so the view is not still animating when its visibility changes.

To decide whether there is anything to stop, stopHeart checks whether lottieView is VISIBLE. I considered isAnimating, but a heart that is waiting for its composition probably answers false there while already being made visible by showLikeAnimation, and that one should go as well. Visibility is also what showLikeAnimation sets first, so it is the most direct record of a heart having been requested. If the layout happens to start with the animation view visible, the first not-approved render hides it, which is the resting look anyway. A separate boolean would only repeat what the view already knows and could drift from it.

For an ordinary not-approved render with no heart showing, the check returns before cancelAnimation is called. That is worth having, because renders happen on every bind of a list row, and cancelling an idle animation each time could send pointless cancel callbacks to any listener.

The button can also go away mid-run. A list row may be scrolled off and detached, or the block holding it may be hidden. I override onDetachedFromWindow and onVisibilityChanged and stop the heart in both, so a row that comes back for another comment begins with its icon. For onVisibilityChanged I act only when the reported value is not View.VISIBLE; becoming visible needs no work. The platform also reports it when an ancestor changes, which covers a hidden tab or block and not just the button itself.

These overrides can in principle run before bindView has assigned its fields, since the platform calls them and not this class. stopHeart therefore returns early when lottieView is still null. That is the only null check I need: iconView is assigned before lottieView in bindView, so once the animation view is there the icon lookup has been done too.

Detaching has one more twist. Lottie views handle their own detach, and some versions start an interrupted animation again on reattachment. With the heart hidden by the cancel, such a restart would run onAnimationStart, hide the icon, and leave both pieces INVISIBLE for a whole run. So the start callback hides the icon only while lottieView is VISIBLE. In the normal path showLikeAnimation makes the view visible before calling playAnimation, so the condition holds and the icon disappears as it does now.

I thought about also stopping the heart whenever renderApprove receives a different object from the previous one, to catch a row rebound in place. I decide against it. A screen may well refresh the same comment with a fresh ApproveSensible right after the tap, and comparing references would then cut off a heart that should play. An approved render leaves the heart alone, so the worst remaining case is a heart finishing over another approved item. Whether any screen renders a not-approved state straight after showLikeAnimation still has to be checked, since that heart would now be stopped.

Nothing changes for the code around the button. TopicCommentsAdapter and MyTopicBlock supply their zero-count text through setPlaceZeroTxt, and ShortCommentHolder2 recognises the view by its type; none of that is touched. The new helpers are private, because the button can work out by itself when to stop. The methods carry the same PatchProxy guard as their neighbours, each with its own number, and the two overrides call super before that guard so the platform's work always happens. The comments that describe the swap and the render branches also need to say what is now true.

A test should start a heart and then, in separate cases, cancel it, render a not-approved item, set the button to GONE, and detach it. Each time iconView should end VISIBLE and lottieView INVISIBLE. It should also check that an approved render during the run leaves the heart visible, that an undisturbed run ends as before, that a start callback arriving while the heart is hidden keeps the icon, and that showLikeAnimation works again after a stop. The last one guards against a stop that quietly disables the next tap.

@@ -3,8 +3,10 @@
  * layout and hooks that ApproveLikeView declares. bindView looks up the three views and installs
  * an animation listener, showLikeAnimation starts the heart, and renderApprove sets icon, selected
  * state, text colour and count from an ApproveSensible. While the heart plays the static icon is
- * hidden, and when it ends the icon returns and the animation view is hidden again. A zero count
- * shows placeZeroTxt, and the count view leaves the layout when that text is empty.
+ * hidden, and when it ends or is cancelled the icon returns and the animation view is hidden again.
+ * The heart is stopped early when a not approved state is rendered, when the button or one of its
+ * parents is hidden, and when the button is detached from its window. A zero count shows
+ * placeZeroTxt, and the count view leaves the layout when that text is empty.
  */
 package com.drarevel.android.presentation.mc.impl;
 
@@ -26,7 +28,14 @@
 public class ApproveWithHeartView extends ApproveLikeView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView countView;
+    /**
+     * Static icon for the current state; it is hidden only while the heart plays in its place.
+     */
     public ImageView iconView;
+    /**
+     * Heart animation; it is visible from showLikeAnimation until the run ends or is stopped, and
+     * its visibility tells whether there is a heart to stop.
+     */
     public LottieAnimationView lottieView;
     /**
      * Text shown in place of a zero count; it stays non-null because the constructors set it empty
@@ -87,10 +96,13 @@
         this.iconView = (ImageView) findViewById(R.id.iv_approve);
         this.countView = (TextView) findViewById(R.id.tv_approve);
         this.lottieView = (LottieAnimationView) view.findViewById(R.id.lottie_approve);
-        // Hide the static icon while the heart animation plays
+        // Hide the static icon while the heart animation plays, and bring it back however the
+        // run finishes
         this.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A cancel is not always followed by onAnimationEnd, so the icon returns here too.
+                ApproveWithHeartView.this.showStaticIcon();
             }
 
             @Override
@@ -99,15 +111,18 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // while the heart plays.
-                ApproveWithHeartView.this.iconView.setVisibility(View.INVISIBLE);
+                // A run that starts while the heart is hidden, such as one resumed after a
+                // reattach, must not take the icon away and leave the button empty.
+                if (ApproveWithHeartView.this.lottieView.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
+                    // shift while the heart plays.
+                    ApproveWithHeartView.this.iconView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ApproveWithHeartView.this.iconView.setVisibility(View.VISIBLE);
-                ApproveWithHeartView.this.lottieView.setVisibility(View.INVISIBLE);
+                ApproveWithHeartView.this.showStaticIcon();
             }
         });
     }
@@ -120,12 +135,47 @@
             PatchProxy.accessDispatch(args, this, redirect, 9842092);
             return;
         }
-        // The animation view is made visible before playing because onAnimationEnd leaves it
-        // invisible after each run.
+        // The animation view is made visible before playing because every finished or stopped run
+        // leaves it invisible, and onAnimationStart hides the icon only for a visible heart.
         this.lottieView.setVisibility(View.VISIBLE);
         this.lottieView.playAnimation();
     }
 
+    /**
+     * Ends a heart that is playing or waiting to play and shows the icon at once. Does nothing
+     * when no heart is showing.
+     */
+    private void stopHeart() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 10927745)) {
+            PatchProxy.accessDispatch(args, this, redirect, 10927745);
+            return;
+        }
+        // The view callbacks that lead here may run before bindView has looked up the views.
+        if (this.lottieView == null || this.lottieView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.lottieView.cancelAnimation();
+        // Called directly as well, since a heart that has not started yet may report no cancel.
+        showStaticIcon();
+    }
+
+    /**
+     * Puts the button back to rest, with the icon showing and the animation view hidden. It can be
+     * repeated safely, as one run may report both a cancel and an end.
+     */
+    private void showStaticIcon() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7351862)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7351862);
+            return;
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+        this.lottieView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void renderApprove(ApproveSensible approveSensible) {
         Object[] args = {approveSensible};
@@ -134,12 +184,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 12156145);
             return;
         }
-        // The two branches differ only in icon, selected state and text colour.
+        // The two branches differ in icon, selected state and text colour, and only the not
+        // approved one stops a heart; an approved render lets it play on.
         if (approveSensible.isApprove()) {
             this.iconView.setImageResource(R.drawable.drarevel_mc_ic_approved);
             setSelected(true);
             this.countView.setTextColor(-1032905);
         } else {
+            // A heart still playing would contradict the state being rendered.
+            stopHeart();
             this.iconView.setImageResource(R.drawable.drarevel_mc_ic_approve);
             setSelected(false);
             this.countView.setTextColor(-6710887);
@@ -171,6 +224,34 @@
         this.countView.setVisibility(TextUtils.isEmpty(this.countView.getText()) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4418306)) {
+            PatchProxy.accessDispatch(args, this, redirect, 4418306);
+            return;
+        }
+        // A list row may come back for another item, so it must not keep a half played heart.
+        stopHeart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        Object[] args = {changedView, new Integer(visibility)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 15260931)) {
+            PatchProxy.accessDispatch(args, this, redirect, 15260931);
+            return;
+        }
+        // changedView is this view or one of its parents; either way the heart is out of sight.
+        if (visibility != View.VISIBLE) {
+            stopHeart();
+        }
+    }
+
     public void setPlaceZeroTxt(CharSequence charSequence) {
         Object[] args = {charSequence};
         ChangeQuickRedirect redirect = changeQuickRedirect;
